Reading and writing LotsTotals does more work than two numbers need. Each direction passes count and totalQtyKg through a generic element call that boxes them, decoding asks for an element index even when the input already promises a fixed order, and encoding asks about defaults before looking at the value. This sits inside every daily report, so the cost repeats per report. Formats should receive and supply plain int and long elements, inputs that promise order should be read straight through, and defaults should matter only for zeros. Decoded values and written output must stay the same.

LotsTotals is two primitives, an int and a long, yet its serializer handles both as objects. On the way in, each value comes back from decodeSerializableElement as something that has to be cast to Number and unwrapped with intValue or longValue. On the way out, count and totalQtyKg go to encodeSerializableElement next to IntSerializer.INSTANCE and LongSerializer.INSTANCE, which is the generic route meant for arbitrary types. For a value this small, that overhead is a noticeable share of the whole job.

This matters because the type is not decoded on its own once in a while. DailyReport reads and writes it as its element 2 through this same serializer, so loading or storing a run of reports goes through these lines once per report that carries the element. The values come from a day's sales: count is the number of sales and totalQtyKg is the sum of their quantities. Totals of that kind easily pass 127, the upper end of the range for which Java guarantees a shared box, so the boxes are probably fresh allocations in the common case.

There are three separate costs. The first is boxing, which on the decode side happens twice over: the current local is boxed to be passed in as the previous value, and the result is boxed to be returned. The second is the index loop, which asks the input which element comes next even when the input already guarantees declaration order. The third is the order of the encode condition, where shouldEncodeElementDefault is called before the value is compared with zero, so a nonzero value that will be written anyway still pays for the question.

For the boxing, the library already has the right calls. Decoder and Encoder here are the kotlinx.serialization interfaces, and their beginStructure hands back that library's own CompositeDecoder and CompositeEncoder. Those offer decodeIntElement, decodeLongElement, encodeIntElement and encodeLongElement, which carry the primitive from end to end. So I use the library types directly and stop passing the result of beginStructure through the of methods of the two types in the unnamed package. Those of calls probably only adapt the object, and nothing in this serializer needs them once the primitive calls are used.

I considered keeping the unnamed types and only tidying the casts. That does not help: as long as the call is decodeSerializableElement with a previous value and a generic result, the boxes are still made whatever the caller does with them. I would also have to assume that those types offer primitive methods, which I have no grounds for. The library interfaces document them, and this code already depends on that library.

For the index loop, CompositeDecoder has decodeSequentially, by which a format states that every element is present and in declaration order. When it answers true, I read count at index 0 and totalQtyKg at index 1, close the structure and build the object with the two-argument constructor. There is no mask to maintain because nothing can be absent under that promise. When it answers false, as a text format such as JSON does, the existing loop runs as before, so input in any order and with missing elements is still accepted.

I put the two ways of reading into two private static methods, decodeInOrder and decodeByIndex, and leave deserialize to open the structure and choose. Folding the straight read into the loop would need an extra flag tested on every step, and that would slow the path being improved. Each method closes the structure itself, so the loop keeps its present exits and the order of events on that side does not move.

On the write side, I swap the operands so the value is tested first. The condition is an or with no side effects that I rely on, so its outcome is the same either way; only the number of questions changes. The library's shouldEncodeElementDefault takes the element index as well as the descriptor, so I pass 0 for count and 1 for totalQtyKg. The present call passes only the descriptor. The wrapper probably supplies something equivalent, and JSON answers from one setting for all elements, but it still has to be checked that no format in the program relies on a different answer.

Take a JSON object with count 300 and totalQtyKg 12500. Under the present lines, the first step boxes the local 0, gets back a Number holding 300 and unwraps it, and seen becomes 1. The second step does the same with 0 and 12500, and seen becomes 3. The result prints as LotsTotals(count=300, totalQtyKg=12500). Under the new lines the input says it is not sequential, the loop reads 300 and 12500 as a plain int and a plain long, seen again ends at 3, and the object is equal to the earlier one. The difference is that this code makes no boxes on the way.

Take writing a count of 0 and a totalQtyKg of 40 to an output that leaves defaults out. Today shouldEncodeElementDefault is called twice, answers false both times, count is skipped because it is zero, and 40 is written at index 1. With the value tested first, the question is asked once, for index 0, and then 40 is written without asking. Reading that back gives seen equal to 2 and a count of 0, so the round trip holds. With both values nonzero the question is never asked at all.

The case that needs most care is a format that answers true to decodeSequentially yet leaves out zero elements when writing. The straight read would then take the wrong data for count. That would break the library's own contract, because a sequential format must have every element present, and such a format has to answer true to shouldEncodeElementDefault when it writes. I think it is right to trust that contract, but if the program has a home-made binary format, its two answers should be checked against each other.

Repeated elements in an indexed input are a smaller point. The present code passes the previous value into each read, but a plain int or long has nothing to merge, and the later read is the one that ends up in the local. The primitive reads assign over the same local, so the last one still wins. A number that does not fit an int should still fail inside the format's integer read; the built-in integer serializer most likely ends in that same read, though the exact exception text is worth a look.

Several comments have to follow the code. The one at the top describes decoding only as an any-order read with a mask, which now covers one of two paths. The note by the mask constructor should say which read uses it. The numbering comment at the descriptor should add that a sequential input depends on the declaration order directly, because swapping the two addElement calls would then misread data and not merely mislabel it. No public signature moves, and callers keep using INSTANCE as they do now.

Tests should pin down that nothing observable moves. For JSON I want round trips with both values nonzero, with each one zero in turn and with both zero, compared as exact text with defaults on and off, plus reads with the elements swapped, missing and repeated. For the straight read, a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called shows that the loop is bypassed and that endStructure runs once. A matching encoder that counts calls to shouldEncodeElementDefault should see none for 300 and 12500, and one for 0 and 40.

@@ -1,20 +1,23 @@
 /*
  * Holds a lot count and a total weight in kilograms with field-by-field equality, and carries its
- * own serializer that maps it to and from two optional elements, count and totalQtyKg. Decoding
- * reads the elements in whatever order the input gives them and records each one in a seen
- * bitmask. It then hands the mask to the bitmask constructor, which sets any absent element to
- * zero. Encoding writes an element only when it is nonzero or the output asks for defaults, so an
- * omitted element and a zero value read back the same.
+ * own serializer that maps it to and from two optional elements, count and totalQtyKg. Both values
+ * cross to and from the format as a plain int and a plain long, so this code never boxes them.
+ *
+ * Decoding has two paths. An input that promises declaration order is read straight through, with
+ * both elements present. Any other input is read in whatever order it gives the elements, and each
+ * one is recorded in a seen bitmask. That path then hands the mask to the bitmask constructor,
+ * which sets any absent element to zero. Encoding writes an element only when it is nonzero or the
+ * output asks for defaults, so an omitted element and a zero value read back the same.
  */
 package com.zendetix.app.data.model;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-import unnamed.CompositeDecoder;
-import unnamed.CompositeEncoder;
 import unnamed.Exceptions;
 import unnamed.GeneratedSerialDescriptor;
 import unnamed.GeneratedSerializer;
@@ -30,7 +33,8 @@
     public final int count;
     public final long totalQtyKg;
 
-    // Bit i of seen is set when element i was present in the decoded input.
+    // Bit i of seen is set when element i was present in the decoded input. Only the by-index read
+    // needs this; a sequential read always has both values and uses the two-argument constructor.
     public LotsTotals(int seen, int count, long totalQtyKg) {
         // With seen = 2 (only totalQtyKg was read), count becomes 0 whatever argument is passed,
         // which matches what the no-argument constructor produces.
@@ -87,8 +91,9 @@
 
         static {
             // The order of addElement calls fixes the indices used everywhere else (0 is count, 1
-            // is totalQtyKg), so childSerializers, deserialize and serialize must keep the same
-            // numbering; the true flag marks each element optional.
+            // is totalQtyKg), so childSerializers, the two decode methods and serialize must keep
+            // the same numbering; the true flag marks each element optional. A sequential input
+            // carries no indices at all, so there the values are told apart by this order alone.
             GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.zendetix.app.data.model.LotsTotals", INSTANCE, 2);
             generatedDescriptor.addElement("count", true);
             generatedDescriptor.addElement("totalQtyKg", true);
@@ -105,7 +110,30 @@
         @Override
         public final LotsTotals deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            CompositeDecoder input = CompositeDecoder.of(decoder.beginStructure(descriptor));
+            CompositeDecoder input = decoder.beginStructure(descriptor);
+            // The answer holds for the whole structure, so it is asked once and picks the path.
+            if (input.decodeSequentially()) {
+                return decodeInOrder(input, descriptor);
+            }
+            return decodeByIndex(input, descriptor);
+        }
+
+        /**
+         * Reads an input that promises every element in declaration order. Nothing can be absent
+         * here, so there is no index to ask for and no seen bitmask to keep.
+         */
+        private static LotsTotals decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            int count = input.decodeIntElement(descriptor, 0);
+            long totalQtyKg = input.decodeLongElement(descriptor, 1);
+            input.endStructure(descriptor);
+            return new LotsTotals(count, totalQtyKg);
+        }
+
+        /**
+         * Reads an input that names each element by index, in any order and possibly with elements
+         * missing.
+         */
+        private static LotsTotals decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
             long totalQtyKg = 0L;
             boolean reading = true;
             int seen = 0;
@@ -119,11 +147,11 @@
                         reading = false;
                         continue;
                     case 0:
-                        count = ((Number) input.decodeSerializableElement(descriptor, 0, IntSerializer.INSTANCE, count)).intValue();
+                        count = input.decodeIntElement(descriptor, 0);
                         seen |= 1;
                         continue;
                     case 1:
-                        totalQtyKg = ((Number) input.decodeSerializableElement(descriptor, 1, LongSerializer.INSTANCE, totalQtyKg)).longValue();
+                        totalQtyKg = input.decodeLongElement(descriptor, 1);
                         seen |= 2;
                         continue;
                     default:
@@ -144,14 +172,15 @@
             long totalQtyKg = totals.totalQtyKg;
             int count = totals.count;
             SerialDescriptor descriptor = $serializer.descriptor;
-            CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
+            CompositeEncoder output = encoder.beginStructure(descriptor);
             // Zero is skipped unless the output asks for defaults, because the bitmask constructor
-            // restores zero for a missing element anyway.
-            if (output.shouldEncodeElementDefault(descriptor) || count != 0) {
-                output.encodeSerializableElement(descriptor, 0, IntSerializer.INSTANCE, count);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || totalQtyKg != 0L) {
-                output.encodeSerializableElement(descriptor, 1, LongSerializer.INSTANCE, totalQtyKg);
+            // restores zero for a missing element anyway. The value is tested first: a nonzero one
+            // is always written, so the output is asked about defaults only for a zero.
+            if (count != 0 || output.shouldEncodeElementDefault(descriptor, 0)) {
+                output.encodeIntElement(descriptor, 0, count);
+            }
+            if (totalQtyKg != 0L || output.shouldEncodeElementDefault(descriptor, 1)) {
+                output.encodeLongElement(descriptor, 1, totalQtyKg);
             }
             output.endStructure(descriptor);
         }
